Every request that goes through the shared error handling shows a toast when it fails with a timeout or a network/parse error, even for requests the user never started. Background checks and silent refreshes end up popping "no network" or "timeout" messages out of nowhere. Callers need a way to say, per request, that these error toasts should stay hidden. The failure should still reach the callback and still be tracked as today. Existing callers must keep their current behaviour, and the login-expired tip should still appear.

Today `onError` settles on a code and a message, passes them to `callback.onFailure`, and then branches. If the code matches `ErrorCode.GATEWAY_ERROR`, it shows the token-invalid tip and posts `TokenState`. For any other code it tracks the failure through `SensorsTracker` (unless the message is null or is the null-mapper text) and then calls `handleError(e)`. `handleError` chooses a toast from the exception type. `SocketTimeoutException`, `NullPointerException` and the listed Rx exceptions get the timeout text. `HttpException`, `UnknownHostException`, `SocketException`, the JSON and parse exceptions and `SSLHandshakeException` get the no-network text. Every instance of this observer behaves this way, and no caller can opt out.

That matters because the observer is shared by very different presenters. Some of them, such as a token refresh, a version-update check and report presenters, probably run without the user asking for anything. When one of those hits a flaky connection, the user sees "no network" over a screen that did nothing visible. The presenter has no way to prevent that. Its callback has already been given the failure and can handle it quietly, but the toast comes from inside the observer regardless.

What I want is a per-observer switch that lets the toast in `handleError` be turned off. The one-argument constructor must keep exactly today's behaviour, because every current `new CallbackObserver<>(new XCallback())` depends on it. So the existing constructor delegates to a new two-argument constructor with `true`. The new constructor takes a `boolean showErrorToast`. Passing `false` gives a quiet observer. I also want a setter that returns `this`, because some presenters keep the observer in a field typed as raw `CallbackObserver`. Being able to flip the flag after construction, or chain it at the creation site, avoids forcing those sites to change constructor. A plain getter goes with it so a subclass or caller can check the current state.

The flag field is not final because of the setter. It defaults to whatever the constructor passes, and the one-argument path always passes `true`. `ProgressObserver` extends this class and calls `super.onError(e)`. Its constructor probably goes through the one-argument super constructor, so it keeps showing toasts unless someone turns them off explicitly. That still has to be checked, but nothing in the inherited behaviour changes unless the flag is set.

I put the check inside `handleError`, as an early return, rather than wrapping the call in `onError`. `handleError` is the single place that decides about the timeout and no-network toasts. Keeping the decision there means its own doc comment can state the full rule in one spot. It also means any future caller of `handleError` gets the same behaviour. The early return sits before the stray `getString(R.string.err_server)` call. Skipping that call changes nothing, because its result is discarded.

The scope of the switch needs a deliberate decision in two areas. The first is tracking. The `SensorsTracker.trackHttpRequestException` call sits in `onError` before `handleError`, so it is untouched. A quiet request still reports its failure for monitoring, and that is the point: hiding a toast from the user should not hide the failure from the team. The second is the gateway path. The token-invalid tip and the `TokenState` post describe an app-wide state, an expired login, and the rest of the app probably reacts to that event by sending the user to log in again. Suppressing the tip there would make a background request silently log the user out. So the flag deliberately does not cover that branch, and the comments say so.

The callback side does not change at all. `callback.onFailure(code, msg)` still runs before any of this, with the same code and message as today. The known quirk that an `HttpException` reaches `onFailure` with the generic `ERROR` code stays as it is, because this task is not about that.

For an example, take a quiet observer whose request fails with an `UnknownHostException` whose message is non-null. Today the callback gets `onFailure(ErrorCode.ERROR.toInt(), message)`. The code is not the gateway code, so the failure is tracked with sysCode 0, and `handleError` shows the `err_no_network` toast. With the new lines and `showErrorToast` false, the callback and the tracking are identical, but `handleError` returns before choosing a toast, so nothing appears on screen. With the flag left at its default `true`, the whole sequence is exactly today's.

A second example is an `ApiException2` carrying the gateway code on a quiet observer. `code` equals `GATEWAY_ERROR`, so the branch shows `R.string.token_invalid_tips` and posts `TokenState`, both before and after this change, because `handleError` is never reached on that path. An `ApiException2` with any other code is also unaffected in practice. Its type is in neither list in `handleError`, so it already produced no toast, and the flag only changes which path leads to nothing being shown.

Several comments need to change so they stay true. The header comment currently says any non-gateway code is "shown to the user as a toast". That now holds only when error toasts are on, and the header should also explain why the gateway tip is exempt. The `handleError` doc gets a sentence noting that nothing is shown when toasts are off. The comment in the else-branch of `onError` gains a line saying tracking happens whether or not toasts are shown, so nobody later moves the tracking under the flag by mistake. The `detach` comment does not become false: dropping the callback still does not touch the subscription. Detached observers still toast on error as before, and that is left for a separate decision.

A test should pin down four things. First, an observer built with the one-argument constructor still shows the no-network toast for an `UnknownHostException` and the timeout toast for a `SocketTimeoutException`. Second, an observer built with `false`, or switched with `setShowErrorToast(false)`, shows neither, while `onFailure` is still invoked with the same code and message. Third, the tracking call still fires on the quiet path for a non-null message. Fourth, a gateway-code `ApiException2` on a quiet observer still posts `TokenState`. It is also worth checking that the setter returns the same instance and that `isShowErrorToast` reflects the last value set.

@@ -3,7 +3,9 @@
  * caller. onSubscribe keeps the subscription, and onNext disposes it before handing the value to
  * onSuccess. onError works out a code and message, reports the failure to the callback, and then
  * takes one of two paths. A gateway code treats the login as expired and posts a TokenState event.
- * Any other code is tracked and shown to the user as a toast.
+ * Any other code is tracked and, unless error toasts are turned off for this observer, shown to the
+ * user as a toast. Turning them off is meant for background requests whose failure the user did
+ * not ask about; the gateway tip is still shown because an expired login affects the whole app.
  */
 package com.garvabex.maththinking.network.observer;
 
@@ -50,9 +52,25 @@
      * onSuccess.
      */
     private Disposable disposable;
+    /**
+     * Whether handleError may show a toast. True by default so existing observers keep showing
+     * their error toasts; the gateway token tip is not governed by it.
+     */
+    private boolean showErrorToast;
 
     public CallbackObserver(ResultCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback       receives success, failure and completion, as with the one-argument
+     *                       constructor
+     * @param showErrorToast false to keep timeout and no-network toasts from appearing for this
+     *                       request; the failure is still reported to the callback and tracked
+     */
+    public CallbackObserver(ResultCallback callback, boolean showErrorToast) {
         this.callback = callback;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -108,7 +126,8 @@
             EventBus.getDefault().post(new TokenState());
         } else {
             // Nothing is tracked when the message is null or is RxJava's null-mapper message. The
-            // tracked URL is the client's most recent request, not necessarily this one.
+            // tracked URL is the client's most recent request, not necessarily this one. Tracking
+            // happens whether or not error toasts are shown for this observer.
             if (e.getMessage() != null && !e.getMessage().contains("The mapper function returned a null value")) {
                 SensorsTracker.trackHttpRequestException(msg, RetrofitClient.getInstance().getLastRequestUrl(), code, sysCode);
             }
@@ -127,6 +146,21 @@
         }
     }
 
+    /**
+     * Turns the timeout and no-network toasts on or off for this observer. Can be called before
+     * or after subscribing; it takes effect for the next onError.
+     *
+     * @return this observer, so the call can be chained where the observer is created
+     */
+    public CallbackObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     @Override
     public void onComplete() {
         if (callback != null) {
@@ -137,9 +171,14 @@
     /**
      * Picks a toast by exception type. SocketTimeoutException, NullPointerException and the listed
      * Rx exceptions show the timeout text. HttpException, network, parse and SSL errors show the
-     * no-network text. Any other type shows nothing.
+     * no-network text. Any other type shows nothing, and nothing at all is shown when error toasts
+     * are turned off for this observer.
      */
     private void handleError(Throwable e) {
+        if (!showErrorToast) {
+            return;
+        }
+
         //服务器异常
         HTMathThinkingApp.getContext().getString(R.string.err_server);
 
